Bookmark rows in the media player's list only react to a plain tap, which jumps to the bookmark. There is no way to act on a single bookmark without jumping to it. Deleting one, renaming it or showing a menu for it would each need a different gesture. Rows should also report long presses to an optional listener, with the bookmark that was pressed. That listener decides whether the press is consumed. Screens that never set one must behave exactly as today, and a listener set after rows are already on screen must still work.

Right now the adapter wires one gesture per row. In onBindViewHolder, once the tag check decides the view is not already showing this bookmark object, it stores the bookmark as the tag and installs an OnClickListener. At tap time that listener reads holder.getAdapterPosition(), skips NO_POSITION, and passes the position to onItemClick. onItemClick looks the bookmark up in the list and hands it to the optional OnBookmarkClickListener. Nothing handles a long press, so the row view is never made long-clickable. Holding a finger on a row does nothing until release, and then it counts as a tap.

That is a gap for a list whose main job is managing bookmarks. The adapter already has removeBookmark, which drops one row with notifyItemRemoved, and the presenter calls it with a bookmark. What is missing is a gesture on the row itself that lets the owning screen pick a bookmark for an action other than jumping to it. A long press is the usual choice on the platform, and it needs no layout changes or new views.

I want a second, separate listener type instead of a new method on OnBookmarkClickListener. Both owners register the tap handler as a method reference, this::goToBookmark. A separate interface leaves that working as it is. Adding an abstract method would break those lambdas. A default method would turn the tap interface into something callers must implement as a full class to get long presses. So the new listener gets its own interface with one method. It takes the Bookmark and returns a boolean, and it is stored in its own field next to listener with its own setter. setListener keeps its name and meaning.

The boolean return matters. A View.OnLongClickListener returns whether it consumed the press. If it returns true, the platform treats the gesture as done and no click fires on release. If it returns false, the release still goes through as a tap. Passing the adapter listener's answer through unchanged lets the owning screen choose: consume the press and show its own UI, or decline it and let the row jump to the bookmark. A private onItemLongClick mirrors onItemClick. It returns the listener's answer when a listener exists and false otherwise.

Where the view-level listener is installed is the subtle part, because of the tag check. A row is only wired when its tag differs from the bookmark at that position. Rebinding the same bookmark object skips the whole block. If I installed the long-click listener only when an adapter-level listener was already set, a screen that calls the setter after the first layout would find its rows unwired until they were rebound with a different object. So I install the long-click listener on every row unconditionally, inside the same block as the click listener. The adapter-level field is read at press time, the same way the tap path reads listener at tap time. Setting, replacing or clearing the listener then takes effect on the next press with no notify call.

Installing an OnLongClickListener on every row also marks every row long-clickable, so I checked what that does to screens without a listener. The platform posts its long-press check, our handler returns false, and the press is not consumed. The platform then probably looks for a context menu through the parent chain. The RecyclerView should find none unless one was registered, and I expect none is, but that still has to be checked. After that the release fires the click as before. Performed haptic feedback is tied to a consumed press, so a declined press should give none. To the user, holding a row with no listener still ends in a jump to the bookmark on release, as today.

Position handling copies the tap path, for the same reason the existing comment gives: rows shift after removeBookmark. The handler reads holder.getAdapterPosition() at press time. On NO_POSITION it returns false and reports nothing, because the row is no longer backed by adapter data and bookmarks.get would be wrong or out of range. Here is an example. The list holds A, B and C, and removeBookmark drops A, so the holder showing B now has adapter position 0. A long press on it resolves bookmarks.get(0), which is B. It is not the stale index 1, which would now be C.

Two inputs show the before and after. Take the list A, B and C with goToBookmark as the tap listener and no long-click listener. Under the present lines, holding B and releasing fires onItemClick(1) and jumps to B. Under the new lines, onItemLongClick(1) runs first and returns false, and the release still jumps to B. Now set a long-click listener that returns true. Under the new lines, the same press calls it with B and consumes the press, so goToBookmark is not called. The present lines never report the press at all.

Some comments need mending so they stay true. The header says taps go to an optional listener, and it now also has to mention long presses and that the second listener decides whether the press is consumed. The comment above the tag check says the click listener reads the current position when tapped, which now applies to both listeners. I add a short comment next to the new view-level listener explaining why it is installed even when no adapter listener is set. Otherwise a later reader might tighten it into a null check and bring back the late-setter problem.

The rest of the binding stays as it is. applyColors still runs on every bind, and the title, chapter name and cue time are still set inside the tag-checked block. The new listener is installed in the same block right after the click listener, so rows that skip rebinding keep the one they already have. Because it captures the holder rather than a position, it still resolves correctly after rows shift. getItemViewType, getItemId, refreshBookmarks, setStyle and removeBookmark are untouched, and so is every call the two owners make today.

A test should pin down several things. Bind a row, then set a long-click listener, and check that performLongClick on the row view calls it with the right bookmark. Check that the view's result is true when the listener returns true and false when it returns false. With no listener set, performLongClick should return false. After removeBookmark shifts the rows, a long press on a surviving row should report that row's bookmark, not its old index. A holder whose adapter position is NO_POSITION should return false without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a media item's bookmarks in a RecyclerView. They are read from the local database by media
  * id, and any bookmark marked for pending deletion is left out. Each row shows the title, a
  * chapter name and the cue time. The chapter name comes from the chapter list when one is given,
- * otherwise from a formatted chapter number. Taps pass the bookmark to an optional listener.
+ * otherwise from a formatted chapter number. Taps pass the bookmark to an optional listener, and
+ * long presses pass it to a second optional listener, which decides whether the press is consumed.
  * refreshBookmarks reloads the list and redraws every row, while removeBookmark drops a single row
  * with a removal notification.
  */
@@ -34,6 +35,14 @@
         void onBookmarkClick(Bookmark bookmark);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it on
+     * release; returning false lets the row react to the release as a normal tap.
+     */
+    public interface OnBookmarkLongClickListener {
+        boolean onBookmarkLongClick(Bookmark bookmark);
+    }
+
     private final MediaControls presenter;
     /**
      * The constructor calls loadBookmarks, so this list is non-null from construction on. Reloads
@@ -42,6 +51,7 @@
     private List<Bookmark> bookmarks;
     private final List<NetworkStatus> chapters;
     private OnBookmarkClickListener listener;
+    private OnBookmarkLongClickListener longClickListener;
     private int style;
     private RecyclerView recyclerView;
 
@@ -55,6 +65,13 @@
         if (listener != null) {
             listener.onBookmarkClick(bookmarks.get(index));
         }
+    }
+
+    private boolean onItemLongClick(int index, View v) {
+        if (longClickListener != null) {
+            return longClickListener.onBookmarkLongClick(bookmarks.get(index));
+        }
+        return false;
     }
 
     /**
@@ -94,7 +111,7 @@
     public void onBindViewHolder(ExoBookmarkViewHolder holder, int position) {
         Bookmark bookmark = bookmarks.get(position);
         // The tag check skips rebinding a view already showing this exact bookmark object, so the
-        // click listener reads the holder's current position when tapped.
+        // click and long-click listeners read the holder's current position when pressed.
         holder.applyColors(style);
         if (holder.itemView.getTag() != bookmark) {
             holder.itemView.setTag(bookmark);
@@ -105,6 +122,17 @@
                 if (current != RecyclerView.NO_POSITION) {
                     onItemClick(current, v);
                 }
+            });
+            // Installed on every row even when no long-click listener is set yet: the tag check
+            // above would keep a listener set later from reaching rows already bound. The
+            // adapter's listener is read at press time, and without one the press is not
+            // consumed, so the release still counts as a tap.
+            holder.itemView.setOnLongClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    return onItemLongClick(current, v);
+                }
+                return false;
             });
             holder.setTitle(bookmark.getTitle());
             String chapterName;
@@ -159,6 +187,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen use it from their next long
+     * press on; no notification is needed.
+     */
+    public void setLongClickListener(OnBookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
